The Employee entity used by the subquery tests exposes its hire date, hire time and hire timestamp only as java.util.Date. Each one means something different, yet a test that wants a calendar day or a wall-clock time has to pick a zone and convert by hand, and the JDBC date and time subclasses reject the obvious instant conversion. Please let callers read and write all three as the matching java.time local types, in the JVM default zone and at millisecond precision, with null carried through. The existing Date accessors, mapping and managed fields must stay as they are.

The entity has three hire fields that share one Java type and differ only in their temporal mapping. The comment above them says so: they are all java.util.Date, but they map to SQL DATE, TIME and TIMESTAMP, and each keeps a different part of the value. The type a caller sees carries none of that. A Date is an instant in milliseconds, so a hire date arrives with a time of day nobody meant, and a hire time arrives with a day nobody meant.

The public setters take that same Date and hand it straight to helpers such as pcSethireDate. Anyone preparing test data for the fifth of March has to build an instant that falls on that day in some zone, and anyone checking a result has to undo the same arithmetic. The choice of zone is the part that is easy to get wrong, because nothing in the signature mentions one.

The natural conversion also has a trap. A plain java.util.Date answers toInstant, but java.sql.Date and java.sql.Time override it to throw UnsupportedOperationException. Both are legal values for these setters, and a value loaded through JDBC may well be one of them, although what the runtime really places in the field still has to be checked. A conversion kept beside the fields can go through getTime, which works for every subclass.

So I want a pair of accessors per field in the matching type: LocalDate for the hire date, LocalTime for the hire time, LocalDateTime for the timestamp. Each is a view over the existing property. The getter calls the existing Date getter, the setter calls the existing Date setter, and no new state exists. That keeps the StateManager notification where it already is, since setHireDate and its siblings go through the pcSet helpers.

The more radical option is to change the field types themselves. I reject it because it reaches the registered field layout, the existing signatures and possibly the column handling, all for a convenience. The header says that field indices follow the order of pcFieldNames and must match every switch and helper, and a view leaves that contract alone. I want the header to state that these accessors have no index, so nobody later tries to register them.

Overloading the present setters is tempting too, but setHireDate(null) would then be ambiguous between Date and LocalDate and would stop compiling for anyone who writes it. Distinct names avoid that. I choose getHireDateAsLocalDate and its counterparts, because a shorter name for the timestamp view could be read as the hire date and hire time combined, which it is not.

For the zone I use ZoneId.systemDefault() in both directions. Date-based JDBC handling conventionally interprets DATE and TIME values in the JVM default zone, so this is the reading that probably agrees with what lands in the columns. Taking a zone as a parameter would push the decision back to every caller, which is the awkwardness I am trying to remove.

Two private static methods hold the arithmetic: one turns a Date into a LocalDateTime, the other does the reverse. The getters then take the date part, the time part or the whole. The setters fill in the missing part first: midnight for a date, and 1 January 1970 for a time, the usual carrier day for a bare time. Because the time getter uses the instant's own offset, a hire time set from an ordinary Date with a modern day still yields the wall-clock time it had on that day.

Take UTC as the default zone and the day 2024-03-05. Today the caller has to work out 1709596800000 milliseconds, wrap it in a Date and pass it to setHireDate. With the new accessor the caller passes LocalDate.of(2024, 3, 5), the same 1709596800000 reaches setHireDate, and the matching getter returns 2024-03-05. If the field holds a java.sql.Date with that value, calling toInstant on it throws, while the new getter still returns 2024-03-05.

The time and timestamp follow the same pattern. In UTC, 09:30 becomes a Date of 34200000 milliseconds and reads back as 09:30. A LocalDateTime of 2024-03-05T09:30:15.123456 becomes 1709631015123 and reads back as 2024-03-05T09:30:15.123. The last three digits are lost because a plain Date stops at milliseconds. I could store a java.sql.Timestamp to keep them, but that would put a different runtime class into the field, so I prefer to document the limit on the accessors.

Null needs a definite answer because all three are object fields and an employee may have no hire data. The views return null for a null field and pass null on to the Date setter, so clearing a value works through either route. The getter reads the property once into a local variable, which avoids telling the StateManager about the same access twice in a single call.

Daylight saving is the remaining edge. A local date-time that falls in a gap has no instant, and atZone moves it forward by the length of the gap, so such a timestamp reads back later than it was written. In an overlap it takes the earlier offset. In a zone whose clocks skip midnight by an hour, a hire date becomes one in the morning of the same day, so the LocalDate still survives the round trip. I accept this standard behaviour rather than adding rules of my own.

On the persistence side, the Temporal annotations sit on fields, so access is probably by field and extra bean-style methods should not be taken for new properties. That is worth confirming by checking that the mapped columns for this entity are unchanged. The only other upkeep is in the comments: the class description, the header and the note above the fields should all mention the views.

A test should round-trip each type on an unmanaged instance, including null and a value with microseconds. It should set java.sql.Date and java.sql.Time through the old setters and read them through the new getters. It should also set a value through the new setter and compare getHireDate with the expected Date, ideally under a default zone other than UTC. A managed case that persists, clears and reloads an employee would confirm that writes through the views are tracked like any other.

@@ -6,7 +6,9 @@
  * StateManager, passing the field's managed index. The remaining pc methods let the StateManager
  * push values in (pcReplaceField) and pull them out (pcProvideField), and the static block
  * registers the field layout and a prototype with PCRegistry. Field indices follow the order of
- * pcFieldNames and must match every per-index switch and helper.
+ * pcFieldNames and must match every per-index switch and helper. The java.time accessors for the
+ * three hire fields are views that call the Date getters and setters; they are not managed fields
+ * and have no index.
  */
 package org.apache.openjpa.persistence.query;
 
@@ -18,6 +20,11 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.apache.openjpa.enhance.PCRegistry;
@@ -26,6 +33,8 @@
 
 /**
  * A simple class to be used for the Subquery testing.
+ * The hire date, time and timestamp can be used either as java.util.Date or as the matching
+ * java.time local type. The local types are interpreted in the default time zone of the JVM.
  *
  */
 @NamedQueries(value={
@@ -44,7 +53,8 @@
     private int statusId;
     
     // These three fields share the java.util.Date type but map to SQL DATE, TIME and TIMESTAMP, so
-    // each keeps a different part of the value.
+    // each keeps a different part of the value. The LocalDate, LocalTime and LocalDateTime
+    // accessors below expose just that part; the fields themselves stay Date.
     @Temporal(TemporalType.DATE)
     private Date hireDate;
     @Temporal(TemporalType.TIME)
@@ -132,6 +142,25 @@
     }
 
     /**
+     * The hireDate as a calendar day in the default time zone.
+     *
+     * @return the day of the hireDate, or null if no hireDate is set
+     */
+    public LocalDate getHireDateAsLocalDate() {
+        Date value = getHireDate();
+        return value == null ? null : toLocalDateTime(value).toLocalDate();
+    }
+
+    /**
+     * Sets the hireDate to the start of the given day in the default time zone.
+     *
+     * @param hireDate the day to set, or null to clear the hireDate
+     */
+    public void setHireDateAsLocalDate(LocalDate hireDate) {
+        setHireDate(hireDate == null ? null : toDate(hireDate.atStartOfDay()));
+    }
+
+    /**
      * @return the hireTime
      */
     public Date getHireTime() {
@@ -146,6 +175,27 @@
     }
 
     /**
+     * The hireTime as a time of day in the default time zone, with millisecond precision.
+     * Whatever day the underlying Date carries is ignored.
+     *
+     * @return the time of day of the hireTime, or null if no hireTime is set
+     */
+    public LocalTime getHireTimeAsLocalTime() {
+        Date value = getHireTime();
+        return value == null ? null : toLocalDateTime(value).toLocalTime();
+    }
+
+    /**
+     * Sets the hireTime to the given time of day on 1970-01-01 in the default time zone.
+     * Anything finer than a millisecond is dropped.
+     *
+     * @param hireTime the time of day to set, or null to clear the hireTime
+     */
+    public void setHireTimeAsLocalTime(LocalTime hireTime) {
+        setHireTime(hireTime == null ? null : toDate(hireTime.atDate(LocalDate.ofEpochDay(0))));
+    }
+
+    /**
      * @return the hireTimestamp
      */
     public Date getHireTimestamp() {
@@ -158,6 +208,41 @@
     public void setHireTimestamp(Date hireTimestamp) {
         pcSethireTimestamp(this, hireTimestamp);
     }
+
+    /**
+     * The hireTimestamp as a local date and time in the default time zone, with millisecond
+     * precision. This is the hireTimestamp alone, not a combination of hireDate and hireTime.
+     *
+     * @return the local date and time of the hireTimestamp, or null if no hireTimestamp is set
+     */
+    public LocalDateTime getHireTimestampAsLocalDateTime() {
+        Date value = getHireTimestamp();
+        return value == null ? null : toLocalDateTime(value);
+    }
+
+    /**
+     * Sets the hireTimestamp to the given local date and time in the default time zone.
+     * Anything finer than a millisecond is dropped.
+     *
+     * @param hireTimestamp the date and time to set, or null to clear the hireTimestamp
+     */
+    public void setHireTimestampAsLocalDateTime(LocalDateTime hireTimestamp) {
+        setHireTimestamp(hireTimestamp == null ? null : toDate(hireTimestamp));
+    }
+
+    // Goes through getTime rather than Date.toInstant, because java.sql.Date and java.sql.Time
+    // throw UnsupportedOperationException from toInstant and either may be held by a hire field.
+    private static LocalDateTime toLocalDateTime(Date value) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(value.getTime()),
+            ZoneId.systemDefault());
+    }
+
+    // Inverse of toLocalDateTime. A local time skipped by a daylight saving change is moved
+    // forward by the length of the gap; an ambiguous one takes the earlier offset.
+    private static Date toDate(LocalDateTime value) {
+        return Date.from(value.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
 	// Offset added to every relative field index. At its default of 0 the absolute index equals
 	// the position in pcFieldNames; for example, index 4 is name.
 	private static int pcInheritedFieldCount;
